When a show or click cannot be reported, because the eCPM text does not parse or the ad SDK call fails, the event vanishes. `showAd` and `clickAd` return normally either way, so the app cannot count losses, spot a badly formatted eCPM or explain missing revenue figures.

Let the app opt in to being told about each lost event: whether it was a show or a click, which ad id and platform it concerned, and what went wrong. Reporting must still never throw into the caller, and apps that do not opt in should see no change.

Both reporting methods wrap their work in a catch of `Exception | Error` with an empty body. That keeps an analytics failure from taking the app down, and I want to keep it. The cost is that the caught object is thrown away. `showAd` and `clickAd` are void, so an ordinary return means either that the event went to the SDK or that it was lost, and nothing in the app can tell the two apart.

The show path is the more exposed one, because it has a failure of its own before the SDK is involved. The eCPM arrives as text and goes through `Double.parseDouble`. With "0.85" the parse gives 0.85 and `onAdShow` is called with it. With "0,85", which a locale-aware formatter can easily produce, the parse throws `NumberFormatException`, the catch takes it, and no show is sent. If one formatting path produces commas, every show from it disappears. The log line does carry the raw value, but it is written before the parse, so it looks the same for a good event and a lost one apart from the value itself.

I considered having the two methods return a boolean. It would be a smaller change, but it gives no cause, and every call site would have to check it for the information to be of any use. Ad callbacks are probably spread over several places in the app, while the wish to know about losses is a single concern. Letting the exception through is out of the question, since callers today rely on these calls being safe. One optional listener, registered once, suits the need better and leaves both signatures alone.

The listener gets an event type, the id, the platform and the cause. I use a small enum with `SHOW` and `CLICK` rather than a string, so the receiver can switch on it without matching text. The platform passed on is the app's own `AdPlatform` as the caller gave it, not the converted SDK constant. The converted value would lose information: a platform that falls through to `UNKNOWN` could no longer be told from any other such platform, and the app would have to deal with the SDK's type. A null platform therefore arrives as null, which is what the caller really passed.

I leave the eCPM text out of the callback. It means nothing for a click, so the parameter would be null half the time, and for unparsable text the `NumberFormatException` normally quotes the input in its message. For "0,85" the listener would see `SHOW`, the id, the platform and that exception. For a null value, `parseDouble` throws `NullPointerException` instead, which is just as telling. For "0.85" with a working SDK it hears nothing, and `onAdShow` gets the same arguments as now.

The promise that nothing escapes has to cover the new code as well. The listener is called from inside the catch block, so anything it throws there would not be caught by that same block and would travel straight to the caller. I therefore put the call in a helper, `notifyDropped`, which has its own catch of `Exception | Error`. A broken listener can lose its own notification, but it cannot make `showAd` or `clickAd` throw. The body of that catch stays empty, as the existing ones are today, because there is nobody further to tell.

Threading needs a little care. The listener is probably set during startup on one thread, while ad callbacks may arrive on another, so the field is volatile. The helper reads it into a local once before testing for null; otherwise, clearing it between the test and the call would produce a null call. The notification is synchronous, on the reporting thread and before the method returns. That is the simplest contract, and the comment on the interface states it, with a warning not to report the same event again from inside the callback, since that could recurse.

There is one listener, not a list. Setting another replaces it, and null removes it. Because the reference is static it lives until replaced, so the setter's comment says not to tie it to a single screen. With none set, the helper returns at once and a failing call ends just as it does now: swallowed, with no result. "Dropped" here means that the report failed on our side; if the SDK throws halfway through its own work, I cannot know what it has already recorded.

The opening comment also has to change. It says that each public method logs, converts and reports, which the new setter does not do, and that the event is silently dropped, which no longer holds once a listener is set. I name the two reporting methods there instead, and the comments on those methods mention the notification.

Tests should pin down that `showAd` with "abc" and a listener set yields exactly one `SHOW` with the same id and platform and a `NumberFormatException`, and that it returns normally. The same call must also return normally with no listener, after clearing with null, and with a listener that itself throws. A click whose SDK call fails should yield one `CLICK` carrying the caught object. A successful show or click should yield none.

@@ -1,8 +1,9 @@
 /*
  * Forwards ad show and click events from the app's own AdPlatform enum to the SNAdSdk event
- * manager. Each public method logs its arguments, translates the platform through convert, then
- * reports to the SDK inside a catch of both Exception and Error. A failed parse or SDK call is
- * therefore swallowed and never reaches the caller, and the event is silently dropped.
+ * manager. showAd and clickAd log their arguments, translate the platform through convert, then
+ * report to the SDK inside a catch of both Exception and Error. A failed parse or SDK call is
+ * therefore swallowed and never reaches the caller. The event is dropped, and a DropListener, if
+ * one is set, is told which event it was and what went wrong.
  */
 package com.calsalix.lib_track.utils;
 
@@ -16,6 +17,27 @@
 public class Utils {
 
     private static final String TAG = "Track-Utils";
+
+    /** The kind of event that a DropListener is told about. */
+    public enum EventType {
+        SHOW,
+        CLICK
+    }
+
+    /**
+     * Told about each show or click whose report failed. It runs on the thread that called showAd
+     * or clickAd, before that call returns, so it should be quick and must not report the same
+     * event again from inside the callback.
+     */
+    public interface DropListener {
+        /**
+         * The id and platform are the ones the caller passed in, and cause is what was caught.
+         */
+        void onEventDropped(EventType type, String id, AdPlatform platform, Throwable cause);
+    }
+
+    // Volatile because ad callbacks may arrive on a different thread from the one that sets it.
+    private static volatile DropListener dropListener;
 
     /**
      * Compares by identity against each listed constant and returns the SNEvent constant of the
@@ -63,8 +85,17 @@
     }
 
     /**
+     * Sets the one listener for dropped events, replacing any earlier one; null removes it. The
+     * listener is held until then, so it should not be tied to a single screen.
+     */
+    public static void setDropListener(DropListener listener) {
+        dropListener = listener;
+    }
+
+    /**
      * The value argument is the eCPM as text; the preview view is passed to the SDK unchanged. The
-     * log line is written before parsing, so it appears even when the report is dropped.
+     * log line is written before parsing, so it appears even when the report is dropped. A dropped
+     * report is passed to the drop listener as a SHOW.
      */
     public static void showAd(View preview, String id, AdPlatform platform, String value) {
         Log.d(TAG, "showAd: id: " + id + ", " + platform + ", " + value);
@@ -74,18 +105,35 @@
             double ecpm = Double.parseDouble(value);
             SNAdSdk.getEventManager().onAdShow(preview, convert(platform), id, ecpm);
         } catch (Exception | Error e) {
-
+            notifyDropped(EventType.SHOW, id, platform, e);
         }
     }
 
     /**
-     * Nothing is parsed here, so only a failure inside the SDK call can drop the click event.
+     * Nothing is parsed here, so only a failure inside the SDK call can drop the click event. It is
+     * then passed to the drop listener as a CLICK.
      */
     public static void clickAd(String id, AdPlatform platform) {
         Log.d(TAG, "clickAd: id" + id + ", " + platform);
         try {
             SNAdSdk.getEventManager().onAdClick(convert(platform), id);
         } catch (Exception | Error e) {
+            notifyDropped(EventType.CLICK, id, platform, e);
+        }
+    }
+
+    /**
+     * Anything the listener throws is swallowed too, so setting one cannot make showAd or clickAd
+     * fail where they would otherwise return.
+     */
+    private static void notifyDropped(EventType type, String id, AdPlatform platform,
+                                      Throwable cause) {
+        // Read once, so that clearing the listener meanwhile cannot cause a null call.
+        DropListener listener = dropListener;
+        if (listener == null) return;
+        try {
+            listener.onEventDropped(type, id, platform, cause);
+        } catch (Exception | Error e) {
 
         }
     }
